Scene teardown can stop halfway and leave the client in a mixed state. It walks every tile grid, and the lighting height grid, to the current scene width and height, and it trusts each plane counter to be no larger than the array it indexes. When one grid is smaller than those bounds, the teardown stops with an index error. Every grid and list after that point stays alive, and so does the renderer. Teardown should always run to the end and clear each grid as far as that grid reaches. For correctly sized grids, behaviour and order must stay exactly as they are.

Today clearSceneCaches is one long method that drops every per-scene structure in a fixed order. Its first work is on IndexBuffer.iconTiles and TileLayers.layerTiles. For each plane it runs x up to AsyncArchiveLoader.baseMode and y up to MapHeight.height, calls clearPending(2) on every non-null tile and nulls the slot. The comment above the first loop states the assumption openly: "every plane must be at least that size". Later the method zeroes SortUtil.longGrid with the same x and y bounds, for ConnectionException.pendingCount planes. It also nulls the first ModelCache.delayTimer planes of EnvironmentTables.extraEntities and the first GlShaderProgram.shaderFlagsC planes of ClockSource.lightEffects, without comparing either counter to the array length.

Every one of those loops trusts a value held somewhere else over the array it is indexing. The scene dimensions are probably global and can be reassigned before an old scene is torn down. If a grid was built for a smaller scene, or a counter has run ahead of its array, the loop reaches past the end and throws. Because the whole teardown is one straight sequence, the exception skips everything after it. Take an icon grid whose planes are 64 by 64 while baseMode and height are both 104. The first row of plane 0 is cleared for y from 0 to 63, and y = 64 throws. The remaining tiles keep their pending work. iconTiles itself is never nulled. The entity lists, lightEffects, the caches and SceneGraphics.renderer all stay set. Three separate places in the program call this teardown. A failure therefore leaves the next scene build starting on a half-dismantled state.

The fix I want is to bound each walk by both numbers. It should stop at the scene dimension or plane counter, whichever is smaller, and at the array's own length. For a grid that matches the scene, which is the normal case, the result is identical to today. For a smaller grid, every slot that exists gets cleared and the rest of the teardown carries on. I do not want to change the scene dimensions, resize grids, or skip grids that look wrong. The pending-work cleanup on each tile matters, and it should happen for every tile there is.

The same nested triple loop appears twice for the tile grids and again in another form for longGrid. The single-level nulling loop appears four times. Putting the bound in seven places by hand would be easy to get wrong. So I plan to pull the walks into three small private static helpers. One clears and empties a MinimapIcon grid. One nulls the first n slots of a plane array. One zeroes a long grid across a given number of planes. Each helper carries the bounds check once. The plane-array helper takes Object[]. Every array whose slots are nulled here holds references, so arrays of any reference element type can be passed to it through covariance. For longGrid I assume the field is a long[][][], since its slots take 0L. That still has to be checked against the field's declaration.

While I am reshaping the method, I also want to split it into four stages that run in a fixed order: terrain grids, entity lists, lighting state, then render state. The method today mixes unrelated concerns in one hundred-odd lines. The stages give each group of statics a visible home. clearSceneCaches becomes a short dispatcher that calls the stages, and its name and signature stay as they are for the three callers. The stage boundaries fall exactly between statements that are already in sequence, so the global order of every assignment and call is unchanged. LightingSampler.clearCaches(39) stays last in the terrain stage. LongValueTypes.reset stays last in the lighting stage. The cacheA swap and drain, the grid nulling and the renderer shutdown form the final stage. The existing comment there still holds: setDetail and setQuality run before SceneGraphics.renderer is nulled, because the null assignment is still the last line of that stage.

I need to preserve a few subtle behaviours. The first is null checks. Both tile grids were guarded by a null check before their loop. The new tile helper returns early on a null grid, so the unconditional "= null" assignments that follow still run as before. extraEntities, EarlyDrawQueue.entities, IntValueDecoder.lateEntities and ClockSource.lightEffects keep their outer null checks at the call site. Their counter resets also stay exactly where they were: delayTimer, lastReadTime, frameCount and shaderFlagsC. longGrid is still touched only when lightEffects is non-null, and the comment that says so stays, reworded to "up to" pendingCount planes.

The second is short-circuit order. Each bound is written as "counter first, then length", for example x < baseMode && x < columns.length. Each length is only read once the counter beside it has passed. If pendingCount is 0 and longGrid is null, the new code touches nothing, just as before. If a plane slot of a tile grid is null while baseMode and height are both positive, the new code throws a NullPointerException where the old code also did. I am deliberately not adding null guards on inner planes. That is a different concern, and it would hide states the rest of the program probably never produces.

The third is negative counters. A negative delayTimer or shaderFlagsC made the old loops run zero times. With the explicit loop in the plane helper, the new code also does nothing in that case. That is why I avoid Arrays.fill with a range here: it throws on a negative end index, which would be a new failure.

Here are two example inputs. In the first, iconTiles has four planes of 104 by 104, and baseMode and height are 104. The old code clears all 43,264 tiles and drops the grid. The new code does the same, in the same x-then-y order per plane. In the second, the planes are 64 by 64 with the same scene bounds. The old code clears 64 tiles and throws at [0][0][64]. The new code clears all 16,384 existing tiles, drops the grid, and goes on to layerTiles and the rest.

A counter example works the same way. Say lightEffects has length 4 and shaderFlagsC is 6. The old code throws at index 4, which leaves shaderFlagsC at 6 and leaves the renderer alive. The new code nulls all four planes, zeroes longGrid, resets shaderFlagsC to 0 and reaches the renderer shutdown. For shaderFlagsC of 3 with length 4, both versions null planes 0 to 2 and leave plane 3 alone.

Apart from the loops, the local variables plane, x and y that were declared at the top of the old method go away. Each helper declares its own loop indices, and no stage needs shared locals. The file header comment gains a sentence saying that teardown runs in stages and walks each grid only as far as it reaches, so the class summary stays accurate. The per-loop comment that demanded every plane be at least the scene size becomes false, so it goes. The part about pending work being cleared before a grid is dropped stays, moved to the top of the terrain stage.

Nothing outside this method changes. queueSpawn, updateLoadState, the mode methods and the static fields are untouched. The callers in ColorScaleFilter, FileStore and RecordCache still call SceneResetter.clearSceneCaches() with no arguments. They get the same result whenever the grids match the scene, and a completed teardown where they used to get an exception.

A test should pin down four things. The first is that a teardown with grids smaller than baseMode by height completes and leaves iconTiles, layerTiles and SceneGraphics.renderer null. The second is that every tile of such a grid had clearPending called once. The third is that a plane counter larger than its array resets to 0 without throwing. The fourth is that a correctly sized scene still sees every tile cleared and longGrid zeroed across pendingCount planes.

@@ -3,7 +3,8 @@
  * cost of 1 and a mode reader gated on a check value. Static helpers queue spawn renderers while
  * fewer than 50 are queued, map an amount to a load state from 1 to 4 and tear down the per-scene
  * grids and entity lists. Several methods also null blockedTiles or incomingHandler for an
- * unexpected check value.
+ * unexpected check value. Scene teardown runs in fixed stages and walks each grid only as far as
+ * both the scene size and the grid itself reach.
  */
 package unnamed;
 
@@ -133,41 +134,21 @@
 	}
 
 	static final void clearSceneCaches() {
-		int plane;
-		int x;
-		int y;
-		if (IndexBuffer.iconTiles != null) {
-			// The loops run to AsyncArchiveLoader.baseMode and MapHeight.height, so every plane must be at
-			// least that size. Each tile's pending work is cleared before the grid is dropped.
-			for (plane = 0; plane < IndexBuffer.iconTiles.length; plane++) {
-				for (x = 0; x < AsyncArchiveLoader.baseMode; x++) {
-					for (y = 0; y < MapHeight.height; y++) {
-						if (IndexBuffer.iconTiles[plane][x][y] != null) {
-							IndexBuffer.iconTiles[plane][x][y].clearPending(2);
-						}
-
-						IndexBuffer.iconTiles[plane][x][y] = null;
-					}
-				}
-			}
-		}
-
+		// Teardown runs in four stages, always in this order. Every grid is only walked as far as
+		// both the scene size and the grid itself reach, so a grid built for a smaller scene is
+		// still cleared and dropped instead of aborting the teardown halfway.
+		clearTerrainGrids();
+		clearEntityLists();
+		clearLightingState();
+		releaseRenderState();
+	}
+
+	private static void clearTerrainGrids() {
+		// Each tile's pending work is cleared before the grid is dropped.
+		clearTileGrid(IndexBuffer.iconTiles);
 		IndexBuffer.iconTiles = (MinimapIcon[][][]) null;
 		RandomUtils.heightMaps = null;
-		if (TileLayers.layerTiles != null) {
-			for (plane = 0; plane < TileLayers.layerTiles.length; plane++) {
-				for (x = 0; x < AsyncArchiveLoader.baseMode; x++) {
-					for (y = 0; y < MapHeight.height; y++) {
-						if (TileLayers.layerTiles[plane][x][y] != null) {
-							TileLayers.layerTiles[plane][x][y].clearPending(2);
-						}
-
-						TileLayers.layerTiles[plane][x][y] = null;
-					}
-				}
-			}
-		}
-
+		clearTileGrid(TileLayers.layerTiles);
 		TileLayers.layerTiles = (MinimapIcon[][][]) null;
 		AltTileGrid.altLandscapes = null;
 		TextureSet.tiles = (MinimapIcon[][][]) null;
@@ -178,13 +159,13 @@
 		SampleWriter.visibleCells = (boolean[][][]) null;
 		blockedTiles = (boolean[][][]) null;
 		LightingSampler.clearCaches(39);
+	}
+
+	private static void clearEntityLists() {
 		if (EnvironmentTables.extraEntities != null) {
 			// Only the first ModelCache.delayTimer planes are cleared, then that counter returns
 			// to 0.
-			for (plane = 0; plane < ModelCache.delayTimer; plane++) {
-				EnvironmentTables.extraEntities[plane] = null;
-			}
-
+			clearPlanes(EnvironmentTables.extraEntities, ModelCache.delayTimer);
 			ModelCache.delayTimer = 0;
 		}
 
@@ -192,40 +173,29 @@
 		ItemDefinition.sceneEntities = null;
 		TextureLoader2.sceneEntities = null;
 		if (EarlyDrawQueue.entities != null) {
-			for (plane = 0; plane < EarlyDrawQueue.entities.length; plane++) {
-				EarlyDrawQueue.entities[plane] = null;
-			}
-
+			clearPlanes(EarlyDrawQueue.entities, EarlyDrawQueue.entities.length);
 			SleepingInputStream.lastReadTime = 0;
 		}
 
 		if (IntValueDecoder.lateEntities != null) {
-			for (plane = 0; plane < IntValueDecoder.lateEntities.length; plane++) {
-				IntValueDecoder.lateEntities[plane] = null;
-			}
-
+			clearPlanes(IntValueDecoder.lateEntities, IntValueDecoder.lateEntities.length);
 			AppletLauncher2.frameCount = 0;
 		}
-
+	}
+
+	private static void clearLightingState() {
 		if (ClockSource.lightEffects != null) {
-			for (plane = 0; plane < GlShaderProgram.shaderFlagsC; plane++) {
-				ClockSource.lightEffects[plane] = null;
-			}
-
-			// longGrid is zeroed rather than dropped, for ConnectionException.pendingCount planes,
-			// and only when lightEffects exists.
-			for (plane = 0; plane < ConnectionException.pendingCount; plane++) {
-				for (x = 0; x < AsyncArchiveLoader.baseMode; x++) {
-					for (y = 0; y < MapHeight.height; y++) {
-						SortUtil.longGrid[plane][x][y] = 0L;
-					}
-				}
-			}
-
+			clearPlanes(ClockSource.lightEffects, GlShaderProgram.shaderFlagsC);
+			// longGrid is zeroed rather than dropped, for up to ConnectionException.pendingCount
+			// planes, and only when lightEffects exists.
+			zeroLongGrid(SortUtil.longGrid, ConnectionException.pendingCount);
 			GlShaderProgram.shaderFlagsC = 0;
 		}
 
 		LongValueTypes.reset((byte) -59);
+	}
+
+	private static void releaseRenderState() {
 		// cacheA is pointed at cacheB first, so the drain runs on cacheB's object.
 		ToggleSetting2.cacheA = ToggleSetting2.cacheB;
 		ToggleSetting2.cacheA.drainPending(4730);
@@ -246,4 +216,55 @@
 
 		SceneGraphics.renderer = null;
 	}
+
+	/**
+	 * Clears the pending work of every tile in grid and then empties the tile slots. A plane is
+	 * walked to AsyncArchiveLoader.baseMode by MapHeight.height, but never past its own size, so
+	 * a plane built for a smaller scene is cleared as far as it reaches. A null grid is skipped.
+	 */
+	private static void clearTileGrid(MinimapIcon[][][] grid) {
+		if (grid == null) {
+			return;
+		}
+
+		for (int plane = 0; plane < grid.length; plane++) {
+			MinimapIcon[][] columns = grid[plane];
+			for (int x = 0; x < AsyncArchiveLoader.baseMode && x < columns.length; x++) {
+				MinimapIcon[] row = columns[x];
+				for (int y = 0; y < MapHeight.height && y < row.length; y++) {
+					if (row[y] != null) {
+						row[y].clearPending(2);
+					}
+
+					row[y] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the first count slots of planes, stopping early at the end of the array. A count of
+	 * zero or less leaves the array untouched.
+	 */
+	private static void clearPlanes(Object[] planes, int count) {
+		for (int plane = 0; plane < count && plane < planes.length; plane++) {
+			planes[plane] = null;
+		}
+	}
+
+	/**
+	 * Zeroes the first planeCount planes of grid over the scene area, never walking past the end
+	 * of the grid or of any plane or row in it.
+	 */
+	private static void zeroLongGrid(long[][][] grid, int planeCount) {
+		for (int plane = 0; plane < planeCount && plane < grid.length; plane++) {
+			long[][] columns = grid[plane];
+			for (int x = 0; x < AsyncArchiveLoader.baseMode && x < columns.length; x++) {
+				long[] row = columns[x];
+				for (int y = 0; y < MapHeight.height && y < row.length; y++) {
+					row[y] = 0L;
+				}
+			}
+		}
+	}
 }
